The modify-property bean keeps its list of operations and their stored codes in two separate places. Saving turns the selected operation element (Set_name, Increment_name, Decrement_name) into S, I or D with one chain of comparisons. Loading in edit mode turns the stored code back into the element with a second, mirrored chain. Adding or renaming an operation means changing both chains, and if only one is changed, saved actions no longer reopen correctly. The pairing should be written down once and used by both directions, with no change to what is stored or shown today.

Today verifyChanges reads the first selected element of the Operation group into sAction. It then runs an if/else-if chain that replaces "Set_name" with "S", "Increment_name" with "I" and "Decrement_name" with "D". Any other name passes through as it is. In edit mode, load calls actionInfoHolder.getPropAction() up to three times. It compares the result with "S", "I" and "D" in turn, and for the matching code it calls setOperation(m_utm.getValue(...)) with the element name. The same three pairs are therefore spelled out twice, once for each direction. Nothing ties the two chains together except that they were typed to agree.

This is fragile rather than broken. If a fourth operation is added to the panel and only the save side learns about it, the action is stored with its new code. The edit panel then silently leaves the operation as it was, because, as the comment in load already says, an unknown code matches no branch. Changes in the other order fail the same way. What I want is a single pairing of element name and code that both directions read.

I plan a small private static table of the three pairs, OPERATION_CODES, with the element name first and the code second. Two private static helpers read it. toActionCode scans by element name and returns the code, and it returns the input unchanged when nothing matches, which is exactly today's fall-through in verifyChanges. toElementName scans by code and returns the element name, or null when nothing matches. load then calls setOperation only for a non-null result, which keeps the "leave the operation as it was" behaviour. I considered a Map, but a map would need a second map or a reverse scan for the other direction. With three entries, a two-column array scanned in both directions is the simplest way to keep a single source for both lookups. It also needs no new import.

I have to be careful that exceptions do not shift. The old code calls equals on sAction and on the result of getPropAction(), so a null in either place throws a NullPointerException. To keep that, the helpers call equals on their argument, as in elementName.equals(OPERATION_CODES[i][0]), and not on the table entry. A null input still throws where it threw before. The order of checks also stays S, I, D, since the table lists the pairs in that order. The codes are distinct anyway, so order cannot change a result. One small difference is that getPropAction() is now called once instead of up to three times. It is a plain getter on the holder, so probably nothing depends on the repeated calls.

Here are two examples. If the user selects Increment, the element name is "Increment_name". Before, the chain sets sAction to "I". After, toActionCode finds the second row and returns "I", and createAction or updateAction receives the same "I". If some other element name such as "Custom_name" were ever selected, both versions pass "Custom_name" through unchanged. On the load side, a stored code of "D" leads, before and after, to setOperation(m_utm.getValue("Decrement_name")). A stored "X" leads in both versions to no setOperation call, so the value already there stays.

Nothing outside this bean has to change. The new names are private, so callers still set the rule ID, config view, edit mode, utm, user context and selected action, and they still call load as before. The stored strings, "PROPERTY_MODIFY" and the one-letter codes, are untouched, so saved rules keep reading back the same way. The comment above the edit-mode branch needs slightly different wording, because there is no longer a branch per code. It should now say that an unknown code maps to no element name.

For a test, I would pin down the round trip. For each of the three element names, toElementName(toActionCode(name)) must give the name back. An unknown element name must come out of toActionCode unchanged, and an unknown code must give null from toElementName. At the bean level, an edit-mode load of a stored "I" action should call setOperation with the value of "Increment_name". A verifyChanges with "Set_name" selected should reach createAction with "S".

The error-panel branch in verifyChanges also repeats itself a little, with two showErrorMessagePanel calls that differ only in the message key. That is a separate concern from the operation pairing, so I leave it as it is and keep this change to the one duplication that can actually drift apart.

@@ -35,6 +35,14 @@
     private boolean m_editMode;
     private String m_selectedAction;
     private UserContext m_userCtx;
+    /**
+     * Operation element names of the panel and the action codes stored for them, pair by pair.
+     */
+    private static final String[][] OPERATION_CODES = {
+        { "Set_name", "S" },
+        { "Increment_name", "I" },
+        { "Decrement_name", "D" }
+    };
 
     
     public String getM_selectedAction() {
@@ -162,12 +170,7 @@
         // Takes the first selected Operation element, so at least one must be selected.
         String sAction = m_utm.getSelectedElementNames("Operation")[0];
         
-        if (sAction.equals("Set_name"))
-            sAction = "S";
-        else if (sAction.equals("Increment_name"))
-            sAction = "I";
-        else if (sAction.equals("Decrement_name"))
-            sAction = "D";
+        sAction = toActionCode (sAction);
         
         String sPropValue = m_sValue;
         
@@ -227,15 +230,10 @@
             // The stored property ID is mapped back to its display name through the list filled
             // above.
             setPropertyName (AMCUtils.getName (m_AllPropNames, actionInfoHolder.getPropName()));
-            // An unknown stored code matches no branch and leaves the operation as it was.
-            if (actionInfoHolder.getPropAction().equals("S")) {
-                setOperation (m_utm.getValue("Set_name"));
-            }
-            else if (actionInfoHolder.getPropAction().equals("I")) {
-                setOperation (m_utm.getValue ("Increment_name"));
-            }
-            else if (actionInfoHolder.getPropAction().equals("D")) {
-                setOperation (m_utm.getValue ("Decrement_name"));
+            // An unknown stored code maps to no element name and leaves the operation as it was.
+            String sElementName = toElementName (actionInfoHolder.getPropAction());
+            if (sElementName != null) {
+                setOperation (m_utm.getValue (sElementName));
             }
             m_sValue = actionInfoHolder.getPropValue();
         }
@@ -243,6 +241,32 @@
     }
     
     /**
+     * Returns the stored action code for an operation element name, or the name itself when it
+     * is not one of the known operations.
+     */
+    private static String toActionCode (String elementName) {
+        for (int i = 0; i < OPERATION_CODES.length; i++) {
+            if (elementName.equals (OPERATION_CODES[i][0])) {
+                return OPERATION_CODES[i][1];
+            }
+        }
+        return elementName;
+    }
+
+    /**
+     * Returns the operation element name for a stored action code, or null when the code is not
+     * one of the known operations.
+     */
+    private static String toElementName (String actionCode) {
+        for (int i = 0; i < OPERATION_CODES.length; i++) {
+            if (actionCode.equals (OPERATION_CODES[i][1])) {
+                return OPERATION_CODES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing; the action is stored in verifyChanges
      */
     public void save() {}
